When one entry of the printer catalogue cannot be built, the whole class fails to load, and the error carries only whatever the failing call says. It never names the printer model being built. Several models share an id, and some share their connection list too, so even a message quoting the id leaves the culprit open. Make such a failure state the model name, its id, its other number and its connection types, with the original exception kept as the cause. Loading must still fail, and a healthy catalogue must keep the same entries in the same order.

The catalogue is assembled in a static block. Each entry is a direct call to `SupportedPrinterModelImpl.create`, wrapped in `supportedPrinterListBuilder.add`, and one of the arguments is the result of `PrinterSetupSteps.configFor` for that model's id. Nothing around any of these calls catches an exception, so a runtime failure in either of them leaves the static block as it is and the class does not initialise.

The platform reports that as an `ExceptionInInitializerError` whose cause is the raw exception. The first code to touch the class gets it, and later attempts in the same process get a `NoClassDefFoundError`, which usually says even less. The printer locator streams this catalogue, so it is one of the places where such an error would surface, some distance from the entry that is wrong.

What the raw exception says depends on `configFor` and `create`, and I still have to check what each does with bad input. Whatever they say, `configFor` is handed only an integer, so it cannot mention a model name. At best its message quotes the id, and the rest is a line number in the static initialiser, which is useful only to someone holding exactly the matching source.

The id is not enough to find the entry. Id 22 is used by two models, and ids 10 and 6 by three each. The second integer does not settle it either, because many entries pass -1. Two of the models on id 10 both pass -1 and both list only `ETHERNET` and `NETWORK`, so the name is the only argument that tells them apart. The name therefore has to be in the message.

I want one place where an entry is created and where a failure can be described. A private static method, `createModel`, takes the model name, the id, the second integer, the shared SKU set and the connection list. It makes the same `create` call inside a `try`, catches `RuntimeException`, and throws an `IllegalStateException` that carries those details and has the caught exception as its cause.

A single `try` around the whole static block would be shorter, but at that level nothing knows which entry was in progress. I would have to keep a variable with the current model name and update it before every `add`, and a forgotten update would make the message blame the wrong printer. With a method per entry, the values in the message are the very arguments used for the call, so they cannot drift.

Catching the failure and leaving the broken model out is another option, and I reject it. The catalogue would come out one entry short with no sign of why, and the setup flow would simply not offer that printer. A broken entry is a programming mistake in a fixed list, so failing the load is right. Only the explanation needs to improve.

The second integer has no name in these lines that says what it stands for, so I call the parameter `number` and use the same word in the message rather than guess a meaning. The connection types go in because models on one id can differ in exactly that list, and a rejected list is one of the things `create` could plausibly object to.

Take the entry with id 22, number -1 and no USB connection, and suppose `configFor(22)` throws an `IllegalArgumentException` with the message "22". Under the present lines the initialiser error has that exception as its direct cause, and the reader learns "22", which fits two models. Under the new lines the direct cause is an `IllegalStateException` that begins "Cannot create printer model", gives the model's name, and continues "(id 22, number -1, connection types" followed by the list of the four types. The `IllegalArgumentException` sits one level further down, intact.

For a healthy entry nothing changes in value. With id 10 and number 3601, the present line passes `String.valueOf(10)`, 3601 and `configFor(10)`. The new line passes 10 and 3601 to `createModel`, which computes the same string "10" and makes the same lookup. The vendor string and the logo are identical in every entry, so they move into the method. The `add` calls stay where they are, so the order of the list holds.

Passing the id once has a useful side effect. At present each entry writes the id twice, once for `String.valueOf` and once for `configFor`, and a comment warns that changing only one gives a model whose id and help disagree. That mistake raises no error at all. Once both values come from one parameter it cannot be written, so the comment has to describe the new arrangement instead of the old hazard.

The method returns `Object`. The builder and the public list are raw types already, so a narrower return type would buy nothing for the `add` calls. The parameters for the set and the list are raw for the same reason, which keeps the arguments to `create` as they are passed today. Java allows a static block to call a private static method of its own class, and `createModel` reads no static field of the class, so it does not depend on `printers` having been assigned.

I catch `RuntimeException` and not `Throwable`. An `Error` such as a missing class or exhausted memory is not about one printer entry and should pass through untouched. Checked exceptions do not arise, since the calls sit in a static block today without any handling. The connection list is evaluated before `createModel` is entered, so a failure there would fall outside the `try`, but the lists hold only constants of `PrinterConnectionType` and I see no realistic way for that to happen.

A test should pin the healthy case first: the catalogue loads, and names, ids and connection types come out in the present order, including the models that share an id. The failure case is harder, because it needs `configFor` or `create` to throw during class loading. If the test setup can substitute either one, the check is that the initialiser error's cause is an `IllegalStateException` naming the model and id, and that its own cause is the exact exception thrown. Using one of the two look-alike entries on id 10 would prove that the name does the work.

@@ -5,7 +5,8 @@
  * PrinterSetupSteps.configFor returns for the same id, and an immutable list of connection types.
  * Several models share an id, so they get the same help map even where their connection lists
  * differ. The static block is the only writer of printers, and the list keeps the order of the add
- * calls.
+ * calls. An entry that cannot be created stops the class from loading, and the exception then names
+ * the model, its id, its second integer and its connection types.
  */
 package printer.setup;
 
@@ -37,11 +38,10 @@
         PrinterConnectionType.ETHERNET,
         PrinterConnectionType.NETWORK};
     com.google.common.collect.ImmutableList.copyOf(java.util.Arrays.copyOf(m30ConnectionTypes, 5));
-    // The same literal feeds both String.valueOf and configFor (1 gives "1" and configFor(1)), so
-    // changing one without the other gives a model whose id and help map disagree. Id 1 gets help
-    // lists for USB, Ethernet, Bluetooth and WiFi, and none for NETWORK.
-    supportedPrinterListBuilder.add(SupportedPrinterModelImpl.create("TM-m30", "Epson", String.valueOf(1), 3616,
-        R.drawable.ic_epson_logo, skuSpecifications, PrinterSetupSteps.configFor(1),
+    // createModel derives both the string id and the help map from the one id it is given (1 gives
+    // "1" and configFor(1)), so the two always agree. Id 1 gets help lists for USB, Ethernet,
+    // Bluetooth and WiFi, and none for NETWORK.
+    supportedPrinterListBuilder.add(createModel("TM-m30", 1, 3616, skuSpecifications,
         ImmutableList.copyOf(java.util.Arrays.copyOf(m30ConnectionTypes, 5))));
     PrinterConnectionType[] m30iiConnectionTypes = {
         PrinterConnectionType.BLUETOOTH,
@@ -52,67 +52,57 @@
     com.google.common.collect.ImmutableList.copyOf(java.util.Arrays.copyOf(m30iiConnectionTypes, 5));
     // Ids 22, 1 and 24 fall into the same configFor case, so this model gets the same four help
     // lists as the first entry.
-    supportedPrinterListBuilder.add(SupportedPrinterModelImpl.create("TM-m30ii", "Epson", String.valueOf(22), 3626,
-        R.drawable.ic_epson_logo, skuSpecifications, PrinterSetupSteps.configFor(22),
+    supportedPrinterListBuilder.add(createModel("TM-m30ii", 22, 3626, skuSpecifications,
         ImmutableList.copyOf(java.util.Arrays.copyOf(m30iiConnectionTypes, 5))));
     // This entry reuses id 22 and its help map. Its connection list leaves out USB, but the map it
     // receives still has a USB list.
-    supportedPrinterListBuilder.add(SupportedPrinterModelImpl.create("TM-m30ii-H", "Epson", String.valueOf(22), -1,
-        R.drawable.ic_epson_logo, skuSpecifications, PrinterSetupSteps.configFor(22),
+    supportedPrinterListBuilder.add(createModel("TM-m30ii-H", 22, -1, skuSpecifications,
         ImmutableList.of(
             PrinterConnectionType.BLUETOOTH,
             PrinterConnectionType.WIFI,
             PrinterConnectionType.ETHERNET,
             PrinterConnectionType.NETWORK)));
     // Id 12 shares a configFor case with id 10, which gives help only for USB and Ethernet.
-    supportedPrinterListBuilder.add(SupportedPrinterModelImpl.create("TM-t88vi", "Epson", String.valueOf(12), 3617,
-        R.drawable.ic_epson_logo, skuSpecifications, PrinterSetupSteps.configFor(12),
+    supportedPrinterListBuilder.add(createModel("TM-t88vi", 12, 3617, skuSpecifications,
         ImmutableList.of(
             PrinterConnectionType.USB,
             PrinterConnectionType.ETHERNET,
             PrinterConnectionType.NETWORK)));
-    supportedPrinterListBuilder.add(SupportedPrinterModelImpl.create("TM-t82", "Epson", String.valueOf(10), 3601,
-        R.drawable.ic_epson_logo, skuSpecifications, PrinterSetupSteps.configFor(10),
+    supportedPrinterListBuilder.add(createModel("TM-t82", 10, 3601, skuSpecifications,
         ImmutableList.of(
             PrinterConnectionType.USB,
             PrinterConnectionType.ETHERNET,
             PrinterConnectionType.NETWORK)));
     // This entry and the next reuse id 10 from the entry above. Their connection lists contain
     // only Ethernet and NETWORK, and the Ethernet list is the only matching help they get.
-    supportedPrinterListBuilder.add(SupportedPrinterModelImpl.create("TM-t82ii", "Epson", String.valueOf(10), -1,
-        R.drawable.ic_epson_logo, skuSpecifications, PrinterSetupSteps.configFor(10),
+    supportedPrinterListBuilder.add(createModel("TM-t82ii", 10, -1, skuSpecifications,
         ImmutableList.of(
             PrinterConnectionType.ETHERNET,
             PrinterConnectionType.NETWORK)));
-    supportedPrinterListBuilder.add(SupportedPrinterModelImpl.create("TM-t82x", "Epson", String.valueOf(10), -1,
-        R.drawable.ic_epson_logo, skuSpecifications, PrinterSetupSteps.configFor(10),
+    supportedPrinterListBuilder.add(createModel("TM-t82x", 10, -1, skuSpecifications,
         ImmutableList.of(
             PrinterConnectionType.ETHERNET,
             PrinterConnectionType.NETWORK)));
     // Id 6 is shared by this entry and the next two. Their help maps hold USB and Ethernet lists,
     // which match the connection types they list, apart from NETWORK.
-    supportedPrinterListBuilder.add(SupportedPrinterModelImpl.create("TM-t20ii", "Epson", String.valueOf(6), 3605,
-        R.drawable.ic_epson_logo, skuSpecifications, PrinterSetupSteps.configFor(6),
+    supportedPrinterListBuilder.add(createModel("TM-t20ii", 6, 3605, skuSpecifications,
         ImmutableList.of(
             PrinterConnectionType.USB,
             PrinterConnectionType.ETHERNET,
             PrinterConnectionType.NETWORK)));
-    supportedPrinterListBuilder.add(SupportedPrinterModelImpl.create("TM-t20iii", "Epson", String.valueOf(6), 3624,
-        R.drawable.ic_epson_logo, skuSpecifications, PrinterSetupSteps.configFor(6),
+    supportedPrinterListBuilder.add(createModel("TM-t20iii", 6, 3624, skuSpecifications,
         ImmutableList.of(
             PrinterConnectionType.USB,
             PrinterConnectionType.ETHERNET,
             PrinterConnectionType.NETWORK)));
-    supportedPrinterListBuilder.add(SupportedPrinterModelImpl.create("TM-t20x", "Epson", String.valueOf(6), 3623,
-        R.drawable.ic_epson_logo, skuSpecifications, PrinterSetupSteps.configFor(6),
+    supportedPrinterListBuilder.add(createModel("TM-t20x", 6, 3623, skuSpecifications,
         ImmutableList.of(
             PrinterConnectionType.USB,
             PrinterConnectionType.ETHERNET,
             PrinterConnectionType.NETWORK)));
     // For id 18, configFor gives Ethernet, Bluetooth and WiFi lists, which cover every connection
     // type here except NETWORK.
-    supportedPrinterListBuilder.add(SupportedPrinterModelImpl.create("TM-h6000v", "Epson", String.valueOf(18), -1,
-        R.drawable.ic_epson_logo, skuSpecifications, PrinterSetupSteps.configFor(18),
+    supportedPrinterListBuilder.add(createModel("TM-h6000v", 18, -1, skuSpecifications,
         ImmutableList.of(
             PrinterConnectionType.BLUETOOTH,
             PrinterConnectionType.WIFI,
@@ -121,16 +111,14 @@
 
     // Id 17 gives help for Ethernet and WiFi only, which matches this entry's connection list
     // apart from NETWORK.
-    supportedPrinterListBuilder.add(SupportedPrinterModelImpl.create("TM-l90", "Epson", String.valueOf(17), -1,
-        R.drawable.ic_epson_logo, skuSpecifications, PrinterSetupSteps.configFor(17),
+    supportedPrinterListBuilder.add(createModel("TM-l90", 17, -1, skuSpecifications,
         ImmutableList.of(PrinterConnectionType.WIFI,
             PrinterConnectionType.ETHERNET,
             PrinterConnectionType.NETWORK)));
 
     // Id 24 is grouped with ids 1 and 22 in configFor, so it also gets a USB help list that this
     // entry's connection list does not include.
-    supportedPrinterListBuilder.add(SupportedPrinterModelImpl.create("TM-m50", "Epson", String.valueOf(24), -1,
-        R.drawable.ic_epson_logo, skuSpecifications, PrinterSetupSteps.configFor(24),
+    supportedPrinterListBuilder.add(createModel("TM-m50", 24, -1, skuSpecifications,
         ImmutableList.of(
             PrinterConnectionType.BLUETOOTH,
             PrinterConnectionType.WIFI,
@@ -139,16 +127,14 @@
 
     // Id 5 gives USB, Bluetooth and WiFi help. This entry lists no Ethernet connection, and its
     // map has no Ethernet list.
-    supportedPrinterListBuilder.add(SupportedPrinterModelImpl.create("TM-p80", "Epson", String.valueOf(5), 3608,
-        R.drawable.ic_epson_logo, skuSpecifications, PrinterSetupSteps.configFor(5),
+    supportedPrinterListBuilder.add(createModel("TM-p80", 5, 3608, skuSpecifications,
         ImmutableList.of(
             PrinterConnectionType.BLUETOOTH,
             PrinterConnectionType.USB,
             PrinterConnectionType.WIFI,
             PrinterConnectionType.NETWORK)));
     // Id 8 has its own configFor case, but that case builds the same three lists as id 18.
-    supportedPrinterListBuilder.add(SupportedPrinterModelImpl.create("TM-t70ii", "Epson", String.valueOf(8), -1,
-        R.drawable.ic_epson_logo, skuSpecifications, PrinterSetupSteps.configFor(8),
+    supportedPrinterListBuilder.add(createModel("TM-t70ii", 8, -1, skuSpecifications,
         ImmutableList.of(PrinterConnectionType.BLUETOOTH,
             PrinterConnectionType.WIFI,
             PrinterConnectionType.ETHERNET,
@@ -157,4 +143,24 @@
     // index 0.
     printers = supportedPrinterListBuilder.build();
   }
+
+  // Creates one catalog entry. The vendor and the logo are the same for every model, and the id is
+  // the source of both the string id and the help map.
+  //
+  // This runs while the class loads, so a failure reaches the caller as an
+  // ExceptionInInitializerError. Models can share an id, a number and a connection list, so the
+  // rethrown exception names the model as well, and keeps the original exception as its cause.
+  private static Object createModel(String modelName, int id, int number,
+      ImmutableSet skuSpecifications, ImmutableList connectionTypes) {
+    try {
+      return SupportedPrinterModelImpl.create(modelName, "Epson", String.valueOf(id), number,
+          R.drawable.ic_epson_logo, skuSpecifications, PrinterSetupSteps.configFor(id),
+          connectionTypes);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot create printer model " + modelName
+          + " (id " + id
+          + ", number " + number
+          + ", connection types " + connectionTypes + ")", e);
+    }
+  }
 }
